The four network calls behind the user card leave no trace in the device log. When a card does not load, or a ban or its lifting has no effect, the log cannot tell us which call went out, which room and user ids it carried, or why it failed. Please have every one of these requests show up in the log when it is really sent, with the ids and values it carries, and again with the cause if it fails. Leave the current user's own identity out. Results, errors and the threads they arrive on must stay as they are.

Each of the four methods fills a request, hands it to UserCardInfoService, and chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) onto the result. Nothing in those chains records anything. If a call errors, the Throwable goes straight to whoever subscribed, and whether it is ever written down depends on that consumer. If a call succeeds with the wrong ids in it, there is no error at all, and the values that left the device are lost.

The second case matters most for the moderation calls, because they carry several long values of the same type and the compiler cannot tell a room from a user. The view model calls voiceRoomBan with mRoomId, mBanId and mBanTime, but calls voiceRoomLiftBan with mBanId first and mRoomId second. The lift method probably takes the room first, so those two may well be transposed; that still has to be checked against the signature and the names in the view model. I do not want to settle it here, since swapping anything would change what the server receives. I do want the log to make it obvious.

So the log text should come from the fields of req after they are filled, not from what a caller believes it passed. Take room 10 and user 20. A ban of 600 today logs nothing; with the new lines it gives "sending voiceRoomBan lRoomId=10 lBannedUid=20 lBanTimeS=600". If the lift call then really is transposed, its line reads "sending voiceRoomLiftBan lRoomId=20 lBannedUid=10", and the mismatch is plain when the two lines are compared. Today both calls are equally silent.

As for when to log, a plain Log call in the method body would be simplest, but it would record that an Observable was built, not that it was subscribed. These methods return cold chains in all likelihood, so I hook doOnSubscribe instead. Placed directly after the service call and ahead of subscribeOn, it runs as part of the subscription that subscribeOn moves to the io scheduler. The main thread therefore does no logging work beyond building one short string, and a second subscription to the same Observable gives a second line, which is what I want if someone retries.

Failures go through doOnError at the same point. That operator only observes: the same Throwable continues downstream, so subscribers keep their own error handling and still receive it on the main thread. I decide against onErrorReturn or a catch of any sort, because either would change what the view model gets. I also leave logging out of the consumers, since the request fields are at hand here and would have to be rebuilt there.

The failure line repeats the whole request description, because several calls can overlap and a bare "failed" could not be matched to its sender. It also puts the Throwable into the message text as well as passing it to Log.w. That looks redundant, but Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is the ordinary offline case. For a card request with user 1001, room 55 and the flag at 1, being offline would give "failed getUserInfoCard lClickedUid=1001 lRoomId=55 iIsMysteryMan=1: " followed by the exception's own text, where today there is nothing.

What stays out matters too. The tUser and user fields hold what RepositoryUtil.buildUserId() returns, the identity of the person using the app, and none of the questions above need it, so neither field is put in a message. I do not print response bodies either: a card is personal data, and dumping it would be noise. The price is that a sent line with no failure after it can mean answered, still pending or disposed. I accept that, as the subscriber sees the answer itself. Sent lines are at debug level and failures at warning, so the two can be filtered apart.

The two hooks are the same for every call, so I keep them in two small private helpers that take the description. I write them as anonymous Consumer classes, not lambdas, because I have not confirmed the language level of the module, and these work on either. The comment at the top of the file should say what is logged and what is withheld.

A test should feed a service that errors and check that the subscriber receives the very same Throwable, that one debug line appears per subscription and none before it, and that the warning carries the field values. It should also check that a success produces no warning. In a plain JVM test the stubbed android.util.Log can throw, so such a test needs a shadowed or default-returning Log; the main thread scheduler used here already calls for similar care.

@@ -2,9 +2,12 @@
  * Builds the requests for the user card's network calls: loading the clicked user's card, the
  * lifBanUser message request, and banning or lifting a ban in a voice room. Each method fills a
  * request with its arguments plus the current user id from RepositoryUtil, and returns the service
- * call as a raw Observable.
+ * call as a raw Observable. Every call is logged with its request fields when it is sent and when
+ * it fails; the current user id is left out of the log.
  */
 package com.dallevex.nimo.usercard.mvvm;
+
+import android.util.Log;
 
 import com.dallevex.mtp.hyns.NS;
 import com.dallevex.nimo.repository.living_room.api.UserCardInfoService;
@@ -16,9 +19,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class UserCardModel {
+    private static final String TAG = "UserCardModel";
+
     /**
      * Every request here subscribes on Schedulers.io() and delivers on the Android main thread, so
      * consumers may update views and LiveData directly.
@@ -33,7 +40,11 @@
         req.iVersion = 2;
         req.iSource = 5;
         req.iIsMysteryMan = mIsMysteryMan;
+        String request = "getUserInfoCard lClickedUid=" + req.lClickedUid
+            + " lRoomId=" + req.lRoomId + " iIsMysteryMan=" + req.iIsMysteryMan;
         return NS.get(UserCardInfoService.class).getUserInfoCard(req)
+            .doOnSubscribe(logSent(request))
+            .doOnError(logFailed(request))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread());
     }
@@ -48,7 +59,11 @@
         req.lRoomId = roomId; // 房间号
         req.lAnchorUid = anchorId; // 房主
         req.user = RepositoryUtil.buildUserId();
+        String request = "lifBanUserMessage lRoomId=" + req.lRoomId
+            + " lForbidUid=" + req.lForbidUid + " lAnchorUid=" + req.lAnchorUid;
         return NS.get(UserCardInfoService.class).lifBanUserMessage(req)
+            .doOnSubscribe(logSent(request))
+            .doOnError(logFailed(request))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread());
     }
@@ -63,7 +78,11 @@
         req.lRoomId = mRoomId;
         req.tUser = RepositoryUtil.buildUserId();
         req.lBanTimeS = mBanTime;// 禁言的时长
+        String request = "voiceRoomBan lRoomId=" + req.lRoomId
+            + " lBannedUid=" + req.lBannedUid + " lBanTimeS=" + req.lBanTimeS;
         return NS.get(UserCardInfoService.class).voiceRoomBan(req)
+            .doOnSubscribe(logSent(request))
+            .doOnError(logFailed(request))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread());
     }
@@ -73,9 +92,38 @@
         req.lBannedUid = banId; // 操作的对象
         req.lRoomId = roomId;// 房间号
         req.tUser = RepositoryUtil.buildUserId();
+        String request = "voiceRoomLiftBan lRoomId=" + req.lRoomId
+            + " lBannedUid=" + req.lBannedUid;
         return NS.get(UserCardInfoService.class).voiceRoomLiftBan(req)
+            .doOnSubscribe(logSent(request))
+            .doOnError(logFailed(request))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Logs the request once per subscription, that is when the call is really sent.
+     */
+    private static Consumer<Disposable> logSent(final String request) {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                Log.d(TAG, "sending " + request);
+            }
+        };
+    }
+
+    /**
+     * Only observes the error, which still reaches the subscriber. The throwable is also part of
+     * the text because Log prints no stack trace for an UnknownHostException.
+     */
+    private static Consumer<Throwable> logFailed(final String request) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                Log.w(TAG, "failed " + request + ": " + throwable, throwable);
+            }
+        };
+    }
+
 }
